Zone messages from a search reply are stored exactly as they arrive. When a reply carries only plain zone messages and no HTML ones, an empty HTML message is still stored, and the reverse happens too. Null values end up as the text "null", and blank or duplicate entries in a list are kept as well. Screens that show zone messages can therefore display empty boxes or the same notice twice. Each zone message list should hold only real messages: trimmed, in reply order, with blank, null and repeated entries left out, and a missing key should give an empty list.

populateZoneMessages clears both zone lists in AppState and then reads two keys, zone_message and zone_message_html. Each key can hold an array or a single value. For an array it calls getString on every entry and adds the result whenever it is not null. For a single value it calls optString and adds that result under the same null check.

The null checks do almost nothing. optString never returns null. For a missing key it returns the empty string, so a reply whose zone_messages object has only zone_message still gets one empty entry in the HTML list. A JSON null turns into the text "null" through both getString and optString, and that text is stored as a message. Blank strings, padded strings and the same notice listed twice all go through unchanged. The cause is that "is there a value" is treated the same as "is there a message".

What I want is a clear contract for both lists. A list holds the trimmed, non-blank messages from its key, each one once, in the order the reply gives them. A missing or null key produces no entries. Because populateZoneMessages overrides the base version, its own comment says that zone messages found by ServerCommand.parseResults on this instance go through it too. So the same cleanup applies whichever path the zone_messages object comes in by.

The plain block and the HTML block are identical except for the key and the AppState method they call. So I collect the messages for one key in a single private helper that returns them, and the method loops over the result once per list. A LinkedHashSet suits this job. It drops repeats and keeps the first-seen order, so the order the server chose is preserved. Trimming happens before the set sees a string, so "Road works" and " Road works " count as one message. A second small helper does the trim-and-skip-blank step, so the array path and the single-value path apply the same rule.

For the single value I use json.isNull(key) as the guard. In org.json it is true both for an absent key and for an explicit JSON null, so both cases give an empty set before optString can turn them into "" or "null". For array entries I check array.isNull(i) before getString for the same reason. I keep getString instead of optString for array entries so that a non-null entry behaves as it does today and an index error still surfaces as before.

I thought about filtering inside AppState instead, at the point where messages are added. But AppState is shared with other commands, and its add methods probably serve other callers that expect their input stored as given. Another option is to patch each null check to also test isEmpty. That would fix the empty entry but not the "null" text or the duplicates, and it would leave the code duplicated four times. The filter belongs with this parser, which knows the reply format.

Edge cases. An array containing only blanks gives an empty list. A zone_messages object with neither key clears both lists and adds nothing, where today it adds one empty string to each. A single non-string value such as a number is still turned into text by optString as before. HTML content is trimmed too, which drops only surrounding whitespace and leaves the markup alone. Whitespace inside a message is kept. Only exact matches after trimming count as repeats.

Two examples. With zone_messages holding zone_message "Closed early" and no HTML key, the present code stores "Closed early" in the plain list and "" in the HTML list. The new code stores "Closed early" and leaves the HTML list empty. With zone_message as the array [" Road works ", "Road works", "", null], the present code stores four entries: " Road works ", "Road works", "" and "null". The new code stores one entry, "Road works".

Nothing else in the file has to change. populateObjects still calls populateZoneMessages only when zone_messages is present, and both lists are still cleared first. The class header comment and the method's comment should say that entries are trimmed and that blanks, nulls and repeats are skipped, so readers of AppState know what they get. The new collections need imports for Set and LinkedHashSet.

A test should feed populateZoneMessages four cases: a lone zone_message string, a lone zone_message_html string, arrays mixing padded duplicates, blanks and nulls, and an object with neither key. It should check the exact contents and order of both AppState lists, especially that an absent key leaves its list empty. A further case should confirm that array order is kept when the first occurrence of a repeated message comes later than some other message.

@@ -4,7 +4,8 @@
  * runs the base checks. Only for an error-free reply whose origin is search does it refill
  * providers, the address, past addresses and zone messages through populateObjects, then post
  * message_SearchComplete. The lists go to AppState and the address to AppProperties, where other
- * code reads them.
+ * code reads them. Zone messages are stored trimmed, in reply order, with blank, null and repeated
+ * entries left out.
  */
 package com.drabevia.android.rclibrary.service;
 
@@ -15,6 +16,9 @@
 import com.drabevia.android.rclibrary.model.Provider;
 import com.drabevia.android.rclibrary.state.AppState;
 import com.drabevia.android.rclibrary.util.Constants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,56 +204,57 @@
 	/**
 	 * This overrides the base version, so zone messages found by ServerCommand.parseResults on
 	 * this instance also land here. Both the plain and HTML lists are cleared, then each is filled
-	 * from its own key as an array or as one value.
+	 * from its own key as an array or as one value. Messages are trimmed, and blank, null and
+	 * repeated entries are skipped, so a missing key leaves its list empty.
 	 */
 	protected void populateZoneMessages(JSONObject json) throws JSONException {
 		AppState.getInstance().clearZoneMessages();
 		AppState.getInstance().clearZoneHtmlMessages();
 		
 		if (json != null) {
-			JSONArray array = null;
-			String messageStr;
-
 			/* zone messages first */
 			
-			array = json.optJSONArray(zoneMessageKey);
-
-			if (array != null) {
-				for (int i = 0, length = array.length(); i < length; i++) {
-					messageStr = array.getString(i);
-
-					if (messageStr != null) {
-						AppState.getInstance().addZoneMessage(messageStr);
-					}
-				}
-			}
-			else {
-				messageStr = json.optString(zoneMessageKey);
-				
-				if (messageStr != null) {
-					AppState.getInstance().addZoneMessage(messageStr);
-				}
+			for (String messageStr : collectZoneMessages(json, zoneMessageKey)) {
+				AppState.getInstance().addZoneMessage(messageStr);
 			}
 
 			/* html messages second */
 			
-			array = json.optJSONArray(zoneMessageHtmlKey);
-
-			if (array != null) {
-				for (int i = 0, length = array.length(); i < length; i++) {
-					messageStr = array.getString(i);
-
-					if (messageStr != null) {
-						AppState.getInstance().addZoneHtmlMessage(messageStr);
-					}
-				}
-			}
-			else {
-				messageStr = json.optString(zoneMessageHtmlKey);
-				
-				if (messageStr != null) {
-					AppState.getInstance().addZoneHtmlMessage(messageStr);
-				}
+			for (String messageStr : collectZoneMessages(json, zoneMessageHtmlKey)) {
+				AppState.getInstance().addZoneHtmlMessage(messageStr);
+			}
+		}
+	}
+
+	/**
+	 * Reads one zone message key, held as an array or as one value, and returns its messages in
+	 * reply order, trimmed and without blank, null or repeated entries. A missing or null key
+	 * gives none.
+	 */
+	private Set<String> collectZoneMessages(JSONObject json, String key) throws JSONException {
+		Set<String> messages = new LinkedHashSet<String>();
+		JSONArray array = json.optJSONArray(key);
+
+		if (array != null) {
+			for (int i = 0, length = array.length(); i < length; i++) {
+				if (!array.isNull(i)) {
+					addZoneMessageTo(messages, array.getString(i));
+				}
+			}
+		}
+		else if (!json.isNull(key)) {
+			addZoneMessageTo(messages, json.optString(key));
+		}
+
+		return messages;
+	}
+
+	private void addZoneMessageTo(Set<String> messages, String messageStr) {
+		if (messageStr != null) {
+			String trimmed = messageStr.trim();
+
+			if (trimmed.length() > 0) {
+				messages.add(trimmed);
 			}
 		}
 	}
